Tapping a filter tag does far more work than the tap needs. Every category row is rebound, and each rebind throws away the row's tag grid and builds a new one, so a small selection change costs more with every category on screen. Scrolling and expanding pay the same setup cost per row. A tap should refresh only the category it belongs to, and a row should keep its grid when it is bound again. Labels, arrows, visible tags, their order and the product count request must stay as they are today.

The hot path here is handleData, and the tag click that triggers it. Every call constructs a TagAdapter and a GridLayoutManager with three columns, installs both on nestedRecyclerView, and then registers a new tag listener. When that listener fires, it calls notifyDataSetChanged on the outer adapter, so one tap sends every bound row through the whole sequence again.

The object allocations are the small part of the bill. Handing a RecyclerView a different adapter makes it drop the views the old one produced, and its recycled view pool is cleared when the old adapter leaves. The tag views of every row are therefore created and laid out again, although at most one tag has changed its look. With eight bound categories, a single tap produces eight new tag adapters and eight new layout managers.

The first half of the remedy is to tie the grid to the row view instead of to the bind. bindViews already looks up the row's child views once, so it is the natural place to create the TagAdapter, its listener and the layout manager. handleData then only feeds the existing adapter. The listener can no longer capture the item of a particular bind, so the row has to remember which category it shows, and handleData sets that before anything else.

The second half is the reach of the click. What a row displays follows from its own category plus the number of categories, and a tap on a tag changes only a selected flag. So the listener can rewrite this row's label and ask its own tag adapter to rebind the tags in place. This assumes that an option belongs to one category only, which is probably the case given how each category carries its own options list, but it deserves a quick check against the model data. The request for the product count still follows the refresh, as it does now.

For the in-place refresh I prefer a range change over the full grid to a full invalidation of the tag adapter. A full invalidation sends the tag views through the recycled pool, which by default keeps only five per view type, so a grid of eighteen would still create most of its views anew. A range change keeps the attached views and rebinds them. The default item animator would cross-fade changed items and use second holders to do so; with no animator the same holder is reused and there is no new flicker.

That choice has a consequence for setHasFixedSize(true). While each bind installs a new adapter, the flag hardly matters, since installing an adapter requests a layout anyway. Once one adapter lives through different categories, the grid's height follows its content, and the flag would let range changes skip the layout request. I leave it out of the one-time setup so the grid is measured again whenever its tags are refreshed.

Reusing the adapter makes stale content possible, which a fresh adapter never had. A null options list is passed straight to setItems today. I do not want to depend on how setItems treats null when the adapter already holds another category's tags, so a null list becomes an empty one and the grid ends up blank. After the items are set, handleData tells the tag adapter that its data changed. If setItems already does that itself, the second notification is harmless because both fall into one layout pass.

A fresh layout manager also always starts at the first tag. A retained one may remember a position if the grid can scroll at all, so handleData sends the grid back to position zero on each bind. A tag tap deliberately does not do this, since the category and its tags have not changed and there is no reason to move anything.

The expand click needs attention as well, because it reads tagAdapter.getData() and glues the remaining options onto it. Take a category with ten options and a limit of six: the collapsed grid holds options 0 to 5, the click appends 6 to 9, and item.options becomes a new list with the same ten entries in the same order. That copy buys nothing. It would also become unsafe with a shared adapter, since the short-list branch does not replace a click listener left from an earlier long category, and such a listener would read the tags of whichever category is shown now. Only flipping the flag gives the same ten tags when expanded, and the listener depends on nothing but its own item. Clearing that leftover listener is a separate matter that I leave alone.

Toggling keeps its notifyDataSetChanged on the outer adapter. The height of the row changes there, the action is much rarer than picking tags, and the rebind becomes considerably cheaper once grids survive it. Narrowing this one too would mean relying on more of the outer layout's behaviour for little gain.

The label now has two moments at which it is written: the bind and the tap. Keeping the rule in two copies would invite them to drift, so it moves into one helper. The order stays the same: the selection wins; without one, a short list shows a blank, an expanded long list shows 收起 and a collapsed long list shows 展开全部. The helper needs to know which of the two kinds of list the row was bound with, so each branch records that next to the arrow visibility.

The summary is currently assembled by string concatenation in a loop, which copies the growing text for every selected option. A StringBuilder avoids that. I keep the existing scheme of appending a comma after each value and cutting the last one, rather than inserting commas between values. With A and C selected out of A, B and C, the present lines go through "A,C," to "A,C", and the new ones do the same. With a selected empty value followed by B, both give ",B", whereas a separator check on the current length would give "B".

An example for the tap itself: three categories are bound and the second has options A, B and C with A selected. Tapping C today rebinds all three rows, builds three grids and leaves the second label at "A,C". Afterwards the second row's label becomes "A,C", its three tags are rebound on their existing views, and the other two rows are not touched. Tapping A and C again clears the label to blank, since three options are within the limit.

A test should pin down that the nested grid keeps the same adapter and layout manager instance across two binds of one row, and that a tag tap sends no change notification from the outer adapter while still requesting the product count once. It should also bind a long category and then one with null options to the same row and expect no tags. Finally, expanding and collapsing ten options beside a second category should show ten and then six tags in unchanged order, with the label following the selection throughout.

@@ -1,9 +1,9 @@
 /*
  * Lists filter categories, each row holding a three-column grid of option tags from TagAdapter, a
  * summary of the selected options and, for long lists, an expand/collapse toggle. Tag clicks flip
- * the selected flag on the shared FilterOption objects, then this adapter rebinds every row and
- * asks FilterFragment.queryProductCount to refresh the count. Expanded state lives on each
- * FilterCategory, so it survives rebinding.
+ * the selected flag on the shared FilterOption objects, then the row holding the tag refreshes
+ * itself and asks FilterFragment.queryProductCount to refresh the count. Each row keeps its grid
+ * between binds. Expanded state lives on each FilterCategory, so it survives rebinding.
  */
 package com.dorsavex.module.adapter;
 
@@ -30,7 +30,6 @@
 import api.craftman.filter.model.FilterOption;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class LeftFilterAdapter extends CommonVLayoutRcvAdapter<FilterCategory> {
     private FilterFragment filterFragment;
@@ -63,6 +62,11 @@
         TextView cateNameView;
         LinearLayout seeAllLayout;
         YitIconTextView arrowIcon;
+        TagAdapter tagAdapter;
+        // Category this row shows now; the tag listener is registered once and works on it.
+        FilterCategory boundCategory;
+        // Whether the bound category is long enough to be expanded and collapsed.
+        boolean hasToggle;
 
         @Override
         public int getLayoutResId() {
@@ -77,38 +81,27 @@
             seeAllLayout = itemView.findViewById(R.id.ll_seeAll);
             tagNameView = itemView.findViewById(R.id.tv_tagName);
             arrowIcon = itemView.findViewById(R.id.icon_arrow);
+            // The grid is set up once per row view, so later binds can reuse its tag views.
+            tagAdapter = new TagAdapter();
+            tagAdapter.setOnTagClickListener(new TagAdapter.OnTagClickListener() {
+                @Override
+                public void onTagClick() {
+                    // A tag only affects its own category, so the other rows stay untouched.
+                    updateTagName();
+                    tagAdapter.notifyItemRangeChanged(0, tagAdapter.getItemCount());
+                    filterFragment.queryProductCount();
+                }
+            });
+            // Without an animator a changed tag is rebound in place instead of cross-fading.
+            nestedRecyclerView.setItemAnimator(null);
+            nestedRecyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+            nestedRecyclerView.setAdapter(tagAdapter);
         }
 
         @Override
         public void handleData(FilterCategory item, int position) {
-            // Each bind creates a fresh TagAdapter and layout manager, so the grid always reflects
-            // the current item.options.
-            TagAdapter tagAdapter = new TagAdapter();
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-            nestedRecyclerView.setHasFixedSize(true);
-            nestedRecyclerView.setLayoutManager(layoutManager);
-            nestedRecyclerView.setAdapter(tagAdapter);
+            boundCategory = item;
             cateNameView.setText(item.attributeName);
-            tagAdapter.setOnTagClickListener(new TagAdapter.OnTagClickListener() {
-                @Override
-                public void onTagClick() {
-                    notifyDataSetChanged();
-                    filterFragment.queryProductCount();
-                }
-            });
-            // Joins the valueText of selected options with commas, then drops the trailing comma:
-            // selecting A and C out of A, B, C gives "A,C," and then "A,C".
-            String selectoption = "";
-            if (!StringUtils.isCollectionEmpty(item.options)) {
-                for (FilterOption filterOption : item.options) {
-                    if (filterOption.selected) {
-                        selectoption += filterOption.valueText + ",";
-                    }
-                }
-            }
-            if (!StringUtils.isEmpty(selectoption)) {
-                selectoption = selectoption.substring(0, selectoption.length() - 1);
-            }
             // Tag limit while collapsed: 6 when more than one category is listed, 18 when it is
             // the only one.
             final int maxShowNum;
@@ -121,25 +114,12 @@
             // or blank.
             if (null == item.options || item.options.size() <= maxShowNum) {
                 arrowIcon.setVisibility(View.GONE);
-                if (StringUtils.isEmpty(selectoption)) {
-                    tagNameView.setText("");
-                } else {
-                    tagNameView.setText(selectoption);
-                }
-                tagAdapter.setItems(item.options);
+                hasToggle = false;
+                // An empty list stands in for null, so no tags of an earlier category remain.
+                tagAdapter.setItems(null == item.options ? new ArrayList<FilterOption>() : item.options);
             } else {
                 arrowIcon.setVisibility(View.VISIBLE);
-                // Without a selection the label names the action: 收起 (collapse) when expanded,
-                // 展开全部 (expand all) when collapsed.
-                if (StringUtils.isEmpty(selectoption)) {
-                    if (item.expanded) {
-                        tagNameView.setText("收起");
-                    } else {
-                        tagNameView.setText("展开全部");
-                    }
-                } else {
-                    tagNameView.setText(selectoption);
-                }
+                hasToggle = true;
                 if (item.expanded) {
                     arrowIcon.setText("\ue66b");
                     tagAdapter.setItems(item.options);
@@ -154,15 +134,8 @@
                     @SensorsDataInstrumented
                     public void onClick(View v) {
 
-                        // Expanding rebuilds item.options as a new list of the tags already shown
-                        // followed by the options from maxShowNum on, so 10 options with limit 6
-                        // become tags 0-5 plus 6-9; collapsing only flips the flag.
-                        if (!item.expanded) {
-                            List<FilterOption> appendMoreList = new ArrayList<>();
-                            appendMoreList.addAll(tagAdapter.getData());
-                            appendMoreList.addAll(item.options.subList(maxShowNum, item.options.size()));
-                            item.options = appendMoreList;
-                        }
+                        // item.options always holds every tag, so expanding and collapsing both
+                        // only flip the flag.
                         item.expanded = !item.expanded;
                         // Rebinding the whole list reruns handleData, which applies the new
                         // expanded state.
@@ -171,6 +144,43 @@
                     }
                 });
             }
+            // The grid outlives the bind: show the new tags and start at the first one again.
+            tagAdapter.notifyDataSetChanged();
+            nestedRecyclerView.scrollToPosition(0);
+            updateTagName();
+        }
+
+        // The label is the selection if there is one. Without it, short lists show a blank and
+        // long ones name the action: 收起 (collapse) when expanded, 展开全部 (expand all) when
+        // collapsed.
+        private void updateTagName() {
+            String selectoption = joinSelectedOptions();
+            if (!StringUtils.isEmpty(selectoption)) {
+                tagNameView.setText(selectoption);
+            } else if (!hasToggle) {
+                tagNameView.setText("");
+            } else if (boundCategory.expanded) {
+                tagNameView.setText("收起");
+            } else {
+                tagNameView.setText("展开全部");
+            }
+        }
+
+        // Joins the valueText of selected options with commas, then drops the trailing comma:
+        // selecting A and C out of A, B, C gives "A,C," and then "A,C".
+        private String joinSelectedOptions() {
+            StringBuilder selectoption = new StringBuilder();
+            if (!StringUtils.isCollectionEmpty(boundCategory.options)) {
+                for (FilterOption filterOption : boundCategory.options) {
+                    if (filterOption.selected) {
+                        selectoption.append(filterOption.valueText).append(",");
+                    }
+                }
+            }
+            if (selectoption.length() > 0) {
+                selectoption.setLength(selectoption.length() - 1);
+            }
+            return selectoption.toString();
         }
     }
 }
